Clearing a stock count in the dealer inventory list is slow. The minus buttons respond only to taps, so bringing a large count down to zero takes repeated tapping or typing a zero by hand. Holding the minus button beside either count should clear that count to zero in one go, report the change as any other is reported, and leave ordinary taps alone.

Each product row displays two counts, `getMyNum()` and `getMyNumTwo()`, and each has a minus button: `visit_plan_display_item_sub` for the first and `visit_plan_display_item_subtwo` for the second. Where these buttons are wired up, they get a click listener and nothing for a long press, so Android treats holding one as a slow tap. A tap lowers the count by one, which suits small corrections but not a product that has sold out and has to go back to zero.

A long press on the same button is the natural gesture, because it extends what minus already means and needs no new view or layout change. I considered a separate clear button, but every row would then need more space for something used now and then. I also considered auto-repeat while the button is held, but that needs timing code and would send the listener a stream of intermediate values. Clearing in one step sends a single report with the final value.

Take a row with a first count of 40, a second count of 5 and product id 812. Today, holding the first minus button ends in one tap on release, which leaves 39. With the new handler, the hold calls `TextChanged1(0, 5, 812)`, sets the first count to 0 and refreshes the list, while the second count stays at 5. Holding the second minus button on the original row instead sets the second count to 0 and calls `TextChanged2(40, 0, 812)`. The return value matters here: returning true marks the press as consumed, so the release does not also run the tap handler on a count that is already zero. If the count is already 0, the handler returns false without notifying anyone, and the release goes through the ordinary tap path just as it does now. The same applies when the list has no groups.

The two handlers are deliberately not identical in order. The first one calls its listener before writing the bean, and the second writes the bean first. The tap handlers for each count probably follow those same orders, and a listener that reads the bean should not see a different sequence depending on how long the button was held. The other count comes straight from the bean instead of being parsed back out of the displayed text, since the row's text is set from that same bean. The screen that owns this adapter registers both listeners, so neither handler needs extra wiring there. It still has to be checked that its callbacks store the values they receive and do not assume a step of one.

A test should hold each minus button on a row with two nonzero counts and check that only the matching count becomes 0, that the matching listener fires exactly once with the right three arguments, and that no tap follows. It should also hold the button at 0 and check that the long press reports itself as unhandled and makes no listener call.

@@ -260,6 +260,24 @@
         // displayed text with Integer.parseInt to get the other count they pass to the listener.
         holder.visit_plan_display_item_num.setText(((VisitPlanAwardBean) repertoryDealerBean.get(groupPosition).getList().get(childPosition)).getMyNum() + "");
         holder.visit_plan_display_item_numtwo.setText(((VisitPlanAwardBean) repertoryDealerBean.get(groupPosition).getList().get(childPosition)).getMyNumTwo() + "");
+        // A tap on minus lowers the first count by one; a long press clears it to 0 in one step.
+        holder.visit_plan_display_item_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (repertoryDealerBean != null && repertoryDealerBean.size() != 0) {
+                    VisitPlanAwardBean item = (VisitPlanAwardBean) getChild(groupPosition, childPosition);
+                    if (item.getMyNum() > 0) {
+                        textChangedListener1.TextChanged1(0, item.getMyNumTwo(), item.getMainProductId());
+                        item.setMyNum(0);
+                        notifyDataSetChanged();
+                        // Consumed, so releasing the button does not also count as a tap.
+                        return true;
+                    }
+                }
+                // Nothing to clear; the release is handled as an ordinary tap.
+                return false;
+            }
+        });
         holder.visit_plan_display_item_sub.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -373,6 +391,22 @@
 
         // The second-count controls mirror the first count's, but they call TextChanged2 and use
         // max_num as the upper bound.
+        // As for the first count, a long press on minus clears the second count to 0.
+        holder.visit_plan_display_item_subtwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (repertoryDealerBean != null && repertoryDealerBean.size() != 0) {
+                    VisitPlanAwardBean item = (VisitPlanAwardBean) getChild(groupPosition, childPosition);
+                    if (item.getMyNumTwo() > 0) {
+                        item.setMyNumTwo(0);
+                        textChangedListener2.TextChanged2(item.getMyNum(), 0, item.getMainProductId());
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         holder.visit_plan_display_item_subtwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
